Every voucher page treats any nonzero answer code as a failed load, so the list shows the failure state. Some nonzero codes may simply mean there is nothing to show for that page. A voucher page that knows this should be able to say so, and the list should then show an ordinary empty page instead of a failure. Pages that say nothing should behave exactly as today: a nonzero code still fails. A missing answer, or a request that was never sent, still fails in every case.

The request listener that the base class installs on the VoucherAdapter has one rule for the answer. In onSuccess it casts result.data to a VoucherRes. If that is null, or if getCode() is not 0, it calls the anonymous callback's own onFailure, which ends in callback.onLoadFailed(). Only a zero code reaches addRows and onLoadSucceed. The header comment states the same rule: a page fails when the request is not sent, when the answer is missing, or when its code is not zero.

That rule is too coarse for a server that reports "no data here" with a code of its own rather than a zero code and an empty answer. The three voucher pages (the game vouchers, the user's own vouchers and the voucher record) all inherit this listener. None of them can change how a code is judged, because the check sits inside onCreate's lambda and addRows only runs after the check has passed. For such a code the list shows its failure state where an empty list belongs.

The feature I want is an opt-in decision per subclass. I add a package-private, non-abstract method next to the two abstract hooks, isEmptyCode(int code, int page), which returns false in the base class. Subclasses override it when they know which codes mean "empty". It is not abstract, so GameVoucherActivity, MyVoucherActivity and VoucherRecordActivity keep compiling without touching them. Its visibility matches load and addRows, which those subclasses already override from the same package. I pass the page as well as the code, the same way addRows receives the page. A subclass can then, for example, accept a code as "empty" only on the first page and still treat it as an error later, if that is what the server means.

I considered letting addRows see nonzero answers and decide for itself, but that would change what every existing addRows receives. Each subclass would then have to repeat the code check, and a subclass that skipped it would turn real errors into silent empty pages. A fixed set of codes in the base class would be simpler, but those codes belong to each page's request, not to the shared list, so the override is the better fit.

Inside onSuccess the null check stays first and still goes through onFailure, since a missing answer has no code to judge. The rows list is then created once. For a zero code, addRows fills it as before. For a nonzero code, isEmptyCode decides: false leads to onFailure(result) and a return, as today; true leaves the list empty. Both paths that continue end in callback.onLoadSucceed(rows), so the adapter gets a fresh, empty, mutable list in the same way it gets any page. That matters if the adapter appends to or keeps the list it is handed, which is probably the case. The "A fresh list for each page" comment stays true. The comment about null and nonzero codes needs rewording so it names the exception.

Two examples show the difference. For an answer with code 0 and some vouchers, both the present and the new lines call addRows with that page and then onLoadSucceed with the rows it added; nothing changes. For an answer with a nonzero code on page 1, the present lines call onLoadFailed. The new lines also call onLoadFailed when the subclass keeps the default false. When the subclass returns true for that code and page, they call onLoadSucceed with an empty list and addRows is not called at all. A null answer fails in both versions, whatever isEmptyCode would say.

Several cases stay as they are. The path where load returns false still calls callback.onLoadFailed() right after the call, untouched. The onFailure and onProgress methods of the anonymous callback are unchanged. The wrapper is still built with this, the activity, inside the lambda. addRows is still only called for code 0. That guarantee matters because subclasses probably read the answer's lists without checking the code again.

The header comment has to describe the new rule: a nonzero code fails unless the page declares it an empty answer, in which case the page loads with no rows. The javadoc on the new method says that it is asked only for nonzero codes, that the default keeps the failure, and that addRows is not called for such an answer.

A test should pin down four things. With the default, a nonzero code calls onLoadFailed and never onLoadSucceed. With an override returning true, the same answer calls onLoadSucceed once with an empty list and never calls addRows. A null answer calls onLoadFailed even when the override would accept every code. A zero code still reaches addRows with the right page number.

@@ -3,7 +3,8 @@
  * VoucherAdapter with a status overlay, and a request listener. For each page the listener calls
  * the subclass's load and checks the VoucherRes. It then lets addRows turn the answer into rows
  * before handing them to the adapter's callback. A page fails when the request is not sent, when
- * the answer is missing, or when its code is not zero.
+ * the answer is missing, or when its code is not zero. A subclass may declare some nonzero codes
+ * empty answers through isEmptyCode; such a page then loads with no rows instead of failing.
  */
 package com.ll.llgame.module.voucher.view.activity;
 
@@ -47,15 +48,24 @@
                 @Override
                 public void onSuccess(RequestResult result) {
                     VoucherProto.VoucherRes res = (VoucherProto.VoucherRes) result.data;
-                    // A null answer or a nonzero code goes through onFailure, so the adapter sees
-                    // it as a failed request.
-                    if (res == null || res.getCode() != 0) {
+                    // A null answer goes through onFailure, so the adapter sees it as a failed
+                    // request.
+                    if (res == null) {
                         onFailure(result);
                         return;
                     }
                     // A fresh list for each page; addRows only appends to it.
                     List<BaseData> rows = new ArrayList<>();
-                    addRows(res, page, rows);
+                    if (res.getCode() != 0) {
+                        // A nonzero code fails the page too, unless the subclass declares it an
+                        // empty answer; then the page loads with no rows.
+                        if (!isEmptyCode(res.getCode(), page)) {
+                            onFailure(result);
+                            return;
+                        }
+                    } else {
+                        addRows(res, page, rows);
+                    }
                     callback.onLoadSucceed(rows);
                 }
 
@@ -81,4 +91,13 @@
 
     /** Adds the rows of one page of the answer. */
     abstract void addRows(VoucherProto.VoucherRes res, int page, List<BaseData> rows);
+
+    /**
+     * Whether a nonzero answer code of one page means an empty page rather than a failure. Asked
+     * only for nonzero codes; addRows is not called for such an answer. False by default, so a
+     * nonzero code fails the page.
+     */
+    boolean isEmptyCode(int code, int page) {
+        return false;
+    }
 }
